Foreground time is measured wrongly for an app that has two activities resumed at once, as in split screen. A resume counts only when the very next event of the app is a pause, and that pause may belong to another activity. Most of the real session is then lost, and the available-time estimate rests on a sliver of it. Each session should cover the whole time any activity of the app was resumed, with shared time counted once. Estimates may change for affected apps; intervals that follow one another without overlap should stay as they are.

The estimate stands on the foreground intervals. As the header comment says, discharge records are read inside those intervals, and where none exist the total foreground time is set aside for a fallback. If an interval is too short, both routes suffer: fewer records are found, and the total is too low. So the way a resume is matched with a pause deserves to be exact, and today it is not.

At present `load()` gathers resume and pause events into one list per package, and each entry is a `Pair` of event type and timestamp. Nothing records which activity the event came from. The pairing step then walks the list and accepts a resume only if the entry at `index + 1` is a pause. That rule quietly assumes that an app never has more than one resumed activity at a time.

The assumption holds for plain navigation, where one activity pauses before the next resumes. It fails when two activities of the same package are resumed together, which recent Android versions allow in multi-window mode. The list can then hold two resumes in a row followed by two pauses. The first resume is skipped because its neighbour is another resume, the second is closed by whichever pause comes first, and the last pause is ignored altogether.

Take activity A resumed at 0, B resumed at 60,000, A paused at 90,000 and B paused at 600,000. Under the present lines the resume at 0 is dropped, the resume at 60,000 is paired with A's pause, and the pause at 600,000 matches nothing. The app gets one interval from 60,000 to 90,000, which is 30,000 ms. It was really in the foreground for 600,000 ms, so the figure is a twentieth of the truth.

The nested order is just as bad. If B pauses at 90,000 and A at 600,000, the present code again yields only 60,000 to 90,000. This time the pair itself is honest, since both events belong to B, but A's much longer stay around it vanishes. So checking that a neighbouring resume and pause share a class would not be enough; the search has to look past the neighbour.

The cause is missing information, so the first step is to keep it. `UsageEvents.Event` offers `className`, and I store it beside the type and timestamp in a small private `ActivityEvent`. A `Triple` would work too, but three named fields read better in the pairing code. Both event types go through one branch, because they store exactly the same thing; the order of entries stays the order in which `queryEvents` returns them.

With the class name at hand, `pairByActivity` keeps a map from class name to the time of its open resume. A pause takes out the entry for its own class and produces one interval. For the first example this gives 0 to 90,000 for A and 60,000 to 600,000 for B, each correct for its activity. A pause with no open resume, such as one whose resume lies before the query window, produces nothing.

Those two intervals overlap, and passing them on as they are would trade one error for another. Any record between 60,000 and 90,000 would probably be loaded twice, and a plain sum of lengths would give 630,000 ms instead of 600,000. So `joinOverlapping` sorts the intervals by start and extends the last one whenever the next begins before it ends. The example becomes a single interval from 0 to 600,000.

I considered a simpler scheme: count the resumed activities of the package, open an interval when the count leaves zero and close it when it returns. It is shorter, but one lost pause, after a crash for instance, would leave the count above zero for good. Every later session could then be swallowed or never closed. With a separate entry per class, a lost pause of A does not disturb the intervals of B.

A repeated resume of the same class needs a rule of its own. With A resumed at 0, again at 50,000 and paused at 80,000, the present code skips the first resume and yields 50,000 to 80,000. Overwriting the map entry gives the same result, which is also the cautious reading: the time between the two resumes cannot be shown to be foreground time. Two instances of one activity class still look alike here, so that case is no better than before.

Joining uses a strict comparison. If A runs from 0 to 100 and B from 100 to 200, they only touch, and today they are two intervals. Keeping them apart means ordinary navigation yields the same intervals as now. Taking the larger end with `maxOf` matters for the nested order, where B ends before A; without it the joined interval would be cut back to 90,000. Sorting matters there as well, because B closes first and so appears first.

One app that has an entry today can lose it. If the window begins while B is already resumed, then A resumes and B pauses, the present code pairs A's resume with B's pause. That interval belongs to no activity. Afterwards A needs its own pause, and if that never arrives inside the window and no other interval exists, the package is dropped by the existing check for empty lists. I accept that, since the old interval rested on a mismatch.

Callers should not need any change. `InitDataLoader` assigns the result of `load()` to the fragment's `map`, and `CallaNixFragment` calls it directly; the signature and the returned map type stay as they are. The values can differ for apps with overlapping activities. In the fallback route other apps could shift slightly too, probably, if their figures are compared with an average over all apps. `timePairs` now holds read-only lists, which should suit later steps that only iterate over them.

A test should pin down the intervals rather than the final estimates, because the estimates also depend on battery level and stored records. The staggered and the nested order should both give one interval from 0 to 600,000. Sequential activities should stay two intervals, a repeated resume should keep only the later start, and an unmatched pause should give nothing. A case in which A never pauses while B opens and closes twice would guard the reason for tracking each class separately.

@@ -1,7 +1,8 @@
 /*
  * Estimates a time value for each installed, non-system app from the last seven days of usage
  * events and stored discharge records. load() groups resume and pause events by package and keeps
- * the packages that pass the checks. It pairs each resume with the pause right after it to form
+ * the packages that pass the checks. It pairs each resume with the next pause of the same activity
+ * and joins the spans of one app that overlap, so that shared time counts once, to form
  * foreground intervals, then reads the discharge records inside those intervals. Where records
  * exist, the trimmed mean of milliseconds per level lost, times the current battery level, becomes
  * the result. Otherwise the total foreground time is set aside and used only when no app got a
@@ -24,9 +25,17 @@
     private val fragment: CallaNixFragment,
     private val context: Context
 ) {
+    // One resume or pause event. className tells apart the activities of one package, which can be
+    // resumed at the same time, for example in split screen.
+    private data class ActivityEvent(
+        val className: String?,
+        val eventType: Int,
+        val timeStamp: Long
+    )
+
     suspend fun load(): Map<String, Long> {
         val start = System.currentTimeMillis()
-        val events = mutableMapOf<String, MutableList<Pair<Int, Long>>>()
+        val events = mutableMapOf<String, MutableList<ActivityEvent>>()
         val stats = fragment.requireContext().applicationContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val end = System.currentTimeMillis()
         // Seven days in milliseconds is 7 * 24 * 60 * 60 * 1000 = 604,800,000, so the query window
@@ -34,25 +43,21 @@
         val start2 = end - 7 * 24 * 60 * 60 * 1000L
         val usageEvents = stats.queryEvents(start2, end)
         // One Event object is reused, and getNextEvent overwrites its fields on each pass, so the
-        // values are copied into a Pair before the next call.
+        // values are copied into an ActivityEvent before the next call.
         val event = UsageEvents.Event()
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
             when (event.eventType) {
                 // Only resume and pause events are kept, appended in the order queryEvents returns
-                // them; the run block creates a package's list the first time the package appears.
-                UsageEvents.Event.ACTIVITY_RESUMED -> events[event.packageName]?.add(Pair(event.eventType, event.timeStamp)) ?: run {
-                    events[event.packageName] = mutableListOf()
-                    events[event.packageName]?.add(Pair(event.eventType, event.timeStamp))
-                }
-                UsageEvents.Event.ACTIVITY_PAUSED -> events[event.packageName]?.add(Pair(event.eventType, event.timeStamp)) ?: run {
-                    events[event.packageName] = mutableListOf()
-                    events[event.packageName]?.add(Pair(event.eventType, event.timeStamp))
-                }
-            }
-        }
-
-        val temp = mutableMapOf<String, MutableList<Pair<Int, Long>>>()
+                // them; getOrPut creates a package's list the first time the package appears.
+                UsageEvents.Event.ACTIVITY_RESUMED,
+                UsageEvents.Event.ACTIVITY_PAUSED -> events
+                    .getOrPut(event.packageName) { mutableListOf() }
+                    .add(ActivityEvent(event.className, event.eventType, event.timeStamp))
+            }
+        }
+
+        val temp = mutableMapOf<String, MutableList<ActivityEvent>>()
         events.filter {
             // The app's own package is excluded even when it passes the other two checks.
             !isSystemApp(context, it.key) && isPackageInstalled(context, it.key) && it.key != context.packageName
@@ -60,17 +65,11 @@
             temp[it.key] = it.value
         }
 
-        val timePairs = mutableMapOf<String, MutableList<Pair<Long, Long>>>()
+        val timePairs = mutableMapOf<String, List<Pair<Long, Long>>>()
         temp.forEach { (pkgName, data) ->
-            val tempTimePairs = mutableListOf<Pair<Long, Long>>()
-            data.forEachIndexed { index, (eventType, startTime) ->
-                if (eventType == UsageEvents.Event.ACTIVITY_RESUMED && index + 1 < data.size) {
-                    val (eventType2, stopTime) = data[index + 1]
-                    if (eventType2 == UsageEvents.Event.ACTIVITY_PAUSED) {
-                        tempTimePairs.add(Pair(startTime, stopTime))
-                    }
-                }
-            }
+            // The intervals of one package never overlap after joining, so no stretch of time is
+            // read or summed twice below.
+            val tempTimePairs = joinOverlapping(pairByActivity(data))
             // Packages with no complete interval are dropped here, so they reach neither result
             // nor tempResult.
             if (tempTimePairs.isNotEmpty()) {
@@ -160,4 +159,46 @@
         // This can be empty when neither path produces an entry.
         return result
     }
+
+    /**
+     * Pairs each resume with the next pause of the same activity, whatever other activities of the
+     * package do in between. The pairs come in the order of their pauses and may overlap.
+     */
+    private fun pairByActivity(data: List<ActivityEvent>): List<Pair<Long, Long>> {
+        val pairs = mutableListOf<Pair<Long, Long>>()
+        val resumedAt = mutableMapOf<String?, Long>()
+        for ((className, eventType, timeStamp) in data) {
+            if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                // A second resume with no pause in between replaces the first, because the time
+                // between the two is not known to be foreground time.
+                resumedAt[className] = timeStamp
+            } else {
+                // A pause without an open resume, such as one whose resume lies before the query
+                // window, is ignored.
+                val startTime = resumedAt.remove(className)
+                if (startTime != null) {
+                    pairs.add(Pair(startTime, timeStamp))
+                }
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Joins intervals that overlap into one and returns them sorted by start. Intervals that only
+     * touch, where one starts exactly when the other ends, stay separate.
+     */
+    private fun joinOverlapping(pairs: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        val joined = mutableListOf<Pair<Long, Long>>()
+        for (pair in pairs.sortedBy { it.first }) {
+            val last = joined.lastOrNull()
+            if (last != null && pair.first < last.second) {
+                // The later start may still end first, so the larger end is kept.
+                joined[joined.size - 1] = Pair(last.first, maxOf(last.second, pair.second))
+            } else {
+                joined.add(pair)
+            }
+        }
+        return joined
+    }
 }
